An order's item list shows the order's creation time and state on every row, although both values belong to the whole order and are identical for each product. Screens that list several products end up repeating the same text. Callers should be able to choose to show this order information once, on the first row. The current behaviour stays the default.

Today getView always writes the create_time and state strings from the constructor into create_time_tv and state_tv. The comment above those two setText calls says so directly. Neither view's visibility is ever touched, so every row carries the same two order-level values. A one-product order looks fine. An order with several products repeats the same date and status down the list. The field comments are also off by one: the creation-time note sits above context and the state note sits above create_time.

I want an opt-in flag, orderInfoOnFirstRowOnly, set through a second constructor. The existing three-argument constructor delegates to it with false. The known caller builds the adapter with context, create_time and state, so it compiles unchanged and behaves as before. I do not want to stop passing the values or blank the text with an empty string. Hiding the views with View.GONE lets the row layout collapse the space instead of leaving empty gaps. View is already imported, so this needs no new import. I also considered a setter that changes the mode later. That would need a refresh call the file does not make yet, and it adds more than the task asks for.

Recycling is the main edge case. A convertView that was row 1, with its time and state hidden, can be handed back for row 0. So when the flag is on, getView has to set the visibility explicitly on every call: VISIBLE when i is 0 and GONE when i is greater than 0. When the flag is off I leave visibility alone entirely. This is on purpose: whatever the item_jifen_details layout declares stays in force, exactly as it does now, so the default path does not change in any way. The text is still set on every row in both modes. A hidden view keeps correct content, and the row-0 case needs no special branch. Since I am rewriting the fields anyway, I put each field comment above the field it describes. I also update the class header and the inline comment so they no longer claim that every row always shows the values.

As an example, take an order with three children. With the three-argument constructor, rows 0, 1 and 2 all show the same create_time and state, as today. With the new constructor and true, row 0 shows them, while rows 1 and 2 have both views GONE. If the view first used for row 2 is recycled for row 0, it becomes VISIBLE again. With a single child, both modes look identical, because index 0 is always visible.

A test should build the adapter with the flag on and a dataSet of three entries. It should check that the view returned for index 0 has both TextViews visible and that indices 1 and 2 have them GONE. It should then pass the row-1 view back as convertView for index 0 and check that both views are visible again. A second case should confirm that the three-argument constructor leaves visibility as the layout defines it, on every index.

@@ -2,7 +2,8 @@
  * Fills the rows of one points order's item list from its child entries in the base adapter's
  * dataSet. Each row shows its own product image, name, points total and quantity. The creation
  * time and state come from the constructor and are shared by every row, since they belong to the
- * parent order and not to a child entry. Rows are recycled through a ViewHolder stored as the
+ * parent order and not to a child entry; optionally they are shown on the first row only and
+ * hidden on the others. Rows are recycled through a ViewHolder stored as the
  * view's tag.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
@@ -22,20 +23,33 @@
 import com.veldedex.luluzhuan.ui.adapter.BaseListViewAdapter;
 
 public class JifenDetailAdapter extends BaseListViewAdapter<JifenExchangeBean.OrderInfoIntegralMallChildListBean> {
+    private Context context;
     /**
      * Order-level creation time, written unchanged into every row.
      */
-    private Context context;
+    private String create_time;
     /**
      * Order-level state text, written unchanged into every row.
      */
-    private String create_time;
     private String state;
+    /**
+     * When true, only the first row shows the creation time and state; later rows hide them.
+     */
+    private boolean orderInfoOnFirstRowOnly;
 
     public JifenDetailAdapter(Context context, String create_time, String state) {
+        this(context, create_time, state, false);
+    }
+
+    /**
+     * @param orderInfoOnFirstRowOnly true to show the order-level time and state once, on the
+     *                                first row, instead of repeating them on every row
+     */
+    public JifenDetailAdapter(Context context, String create_time, String state, boolean orderInfoOnFirstRowOnly) {
         this.context = context;
         this.create_time = create_time;
         this.state = state;
+        this.orderInfoOnFirstRowOnly = orderInfoOnFirstRowOnly;
     }
 
     /**
@@ -61,9 +75,16 @@
         vh.mission_name_tv.setText(entity.getProduct_name());
         vh.bar_integral_actual_tv.setText(entity.getChild_bar_integral_totle());
         vh.product_key_words_tv.setText(entity.getProduct_num());
-        // Every row gets the same two order-level values passed to the constructor.
+        // Every row gets the same two order-level values passed to the constructor; with
+        // orderInfoOnFirstRowOnly set, rows after the first hide them.
         vh.create_time_tv.setText(create_time);
         vh.state_tv.setText(state);
+        if (orderInfoOnFirstRowOnly) {
+            // Set on every call, since a recycled view may come from a hidden row.
+            int orderInfoVisibility = i > 0 ? View.GONE : View.VISIBLE;
+            vh.create_time_tv.setVisibility(orderInfoVisibility);
+            vh.state_tv.setVisibility(orderInfoVisibility);
+        }
         return view;
     }
 
